These tests check the cleaner only after a single run. The cleaner runs on a schedule, so it will normally run again over what an earlier run left behind. Nothing today shows that a second run still exits cleanly and keeps the surviving history rows and files, rather than failing or deleting more. Please add a case that runs the cleaner twice over seeded rows and files. After each run it should check that the exit status is 0 and that the set of surviving rows and files is unchanged.

Today each test seeds its data, calls dist.run(SCRIPT, "2") once and then checks what survived. The first test seeds SEND_HISTORY with rows dated 40 days back with statuses 90, 91, 80 and 92, plus new90 at 20 days. It seeds RECEIVE_HISTORY with old95, old96 and old97 at 40 days and new95 at 20 days. After one run it expects "new90,old92" and "new95,old97". Nothing covers the state after a second run. That is the normal case for a scheduled cleaner: most runs find the previous run's survivors and little else.

A second run could go wrong in ways the single-run tests cannot catch. It could exit non-zero when nothing is left to delete. It could also treat an already cleaned state differently and drop rows or files it kept the first time. A test that runs the script twice and checks the same survivors after each run covers both.

The new test needs the same history rows as the first test. Copying the nine history calls and their comments would duplicate the expected-status reasoning in two places. Instead I move the seeding into a seedHistories helper next to history and ids, and the first test calls it. The comment "the assertion below expects" no longer holds once the seeding lives in a helper. I reword it so it states which statuses are expected to go and stay, and note in the helper's javadoc which ids survive.

The two tests also repeat the same pair of loops: assertFalse(Files.exists) over gone and assertTrue(Files.exists) over kept. The new test needs them inside a loop over two runs. A small assertSurvivors(gone, kept) helper replaces those loops in both existing tests, and the new test uses it as well. The helper keeps f.toString() as the message, so a failure still names the path exactly as before.

I did consider reusing the first test's full file set for the new test. Its "in" file is named by ServerCleanerIT.day(40), a date computed at call time, and the ORDER rules are already pinned down there. The repeated-run question does not depend on them. A smaller set is enough: outok/old.xml at 40 days, which the first test already shows is deleted, and outok/new.xml at 20 days, which it shows is kept. I also keep inerror/INVOICE.PARTYB.1.xml at 130 days as a non-target that must survive both runs. All three expectations come straight from what the first test already asserts.

For the example values: under the present code, a single run over the seeded rows gives "new90,old92" and "new95,old97", and nothing checks further. Under the new test the first run must give exactly those two strings and remove outok/old.xml. The second run, starting from new90, old92, new95 and old97 with only the two kept files, must again exit 0 and give the same two strings with the same files present. old92 and old97 stay because their statuses are not deleted, and the new rows stay because 20 days is within the 30-day term. So the second run has nothing to remove.

Edge cases: the loop asserts after every iteration, so a first-run failure is reported before the second run hides it. The exit check uses r.toString() as its message, as the first test does, so the script output shows up on failure. The type-1/2/9 test keeps its existing checks and only routes its file loops through the helper, and nothing is loosened.

What the new test pins down is that the cleaner is stable under repetition. Running it again over its own output succeeds and changes neither the history tables nor the application files.

@@ -82,10 +82,13 @@
 		return String.join(",", dist.rows("bizxcli", null, "SELECT MESSAGE_ID FROM " + table + " ORDER BY MESSAGE_ID"));
 	}
 
-	@Test
-	public void deletesFinishedHistoriesPastTheTermAndTheFilesOfTheShippedTargets() throws Exception {
-		// Rows 40 days old, past the 30-day term: the assertion below expects statuses 90, 91 and
-		// 80 to go and 92 to stay. new90, at 20 days, stays because it is within the term.
+	/**
+	 * Seeds both history tables on both sides of the 30-day term. After a run the expected survivors
+	 * are "new90,old92" in SEND_HISTORY and "new95,old97" in RECEIVE_HISTORY.
+	 */
+	void seedHistories() throws Exception {
+		// Rows 40 days old, past the 30-day term: statuses 90, 91 and 80 are expected to go and 92
+		// to stay. new90, at 20 days, stays because it is within the term.
 		for (int status : new int[] { 90, 91, 80, 92 }) {
 			history("SEND_HISTORY", "old" + status, status, 40);
 		}
@@ -96,6 +99,21 @@
 			history("RECEIVE_HISTORY", "old" + status, status, 40);
 		}
 		history("RECEIVE_HISTORY", "new95", 95, 20);
+	}
+
+	/** Asserts that none of gone and all of kept exist in the copy. */
+	void assertSurvivors(Path[] gone, Path[] kept) {
+		for (Path f : gone) {
+			assertFalse(f.toString(), Files.exists(f));
+		}
+		for (Path f : kept) {
+			assertTrue(f.toString(), Files.exists(f));
+		}
+	}
+
+	@Test
+	public void deletesFinishedHistoriesPastTheTermAndTheFilesOfTheShippedTargets() throws Exception {
+		seedHistories();
 		// type 3 (30 days), 6 (ORDER.PARTYB. and the date at 13, 30 days), 5 (ORDER., 3 months)
 		Path[] gone = { file("outok/old.xml", 40), file("in/ORDER.PARTYB." + ServerCleanerIT.day(40) + "000000000.1@PARTYB.xml", 0),
 				file("inerror/ORDER.PARTYB.1.xml", 130) };
@@ -111,11 +129,23 @@
 		assertEquals(r.toString(), 0, r.exit);
 		assertEquals("new90,old92", ids("SEND_HISTORY"));
 		assertEquals("new95,old97", ids("RECEIVE_HISTORY"));
-		for (Path f : gone) {
-			assertFalse(f.toString(), Files.exists(f));
-		}
-		for (Path f : kept) {
-			assertTrue(f.toString(), Files.exists(f));
+		assertSurvivors(gone, kept);
+	}
+
+	@Test
+	public void aSecondRunSucceedsAndLeavesTheSameSurvivors() throws Exception {
+		// The cleaner runs on a schedule, so it normally meets what an earlier run left behind. Each
+		// run must exit 0 and leave the same rows and files.
+		seedHistories();
+		Path[] gone = { file("outok/old.xml", 40) };
+		Path[] kept = { file("outok/new.xml", 20), file("inerror/INVOICE.PARTYB.1.xml", 130) };
+
+		for (int run = 1; run <= 2; run++) {
+			Result r = dist.run(SCRIPT, "2");
+			assertEquals(r.toString(), 0, r.exit);
+			assertEquals("new90,old92", ids("SEND_HISTORY"));
+			assertEquals("new95,old97", ids("RECEIVE_HISTORY"));
+			assertSurvivors(gone, kept);
 		}
 	}
 
@@ -134,12 +164,7 @@
 		Path[] kept = { file("t2/abxx.xml", 40), file("t2/xab.xml", 40) };
 
 		assertEquals(0, dist.run(SCRIPT, "2").exit);
-		for (Path f : gone) {
-			assertFalse(f.toString(), Files.exists(f));
-		}
-		for (Path f : kept) {
-			assertTrue(f.toString(), Files.exists(f));
-		}
+		assertSurvivors(gone, kept);
 		String log = TestDist.read(dist.path("client/log/cleaner/cleaner.log"));
 		// Type 9 still writes its end line, with a deleted-file count of 0.
 		assertTrue(log, log.contains("DI209,") && log.contains("DI299,削除対象タイプ９のファイル削除処理が終了しました。削除ファイル数=[0]"));
